The row node for a TSL configuration says the same things twice. Each column's text lookup is written out two times, once for the display name and once for the description. The go-to-node action is built separately for the preferred action and for the context menu. The rule for when the extra column appears sits inline in the middle of the sheet building. Someone changing one copy can easily miss the other. Please state each of these once and make the sheet building easy to read. Columns, their order, their texts and the actions must stay exactly as they are.

The sheet code puts in the active column with two identical `NbBundle.getMessage` calls, both with the key `TSLNodeTreePanel.single.activeColumn.name`. The extra column does the same with `TSLNodeTreePanel.single.ethActiveColumn.name`. That makes four long calls for two distinct texts, and the reader has to compare the keys character by character to see that each pair really matches. The present comments exist partly to spare the reader that comparison.

The actions have the same weakness on a smaller scale. `getPreferredAction` returns `new GoToNodeAction(uiService, tslConfiguration)`, and `getActions` wraps an identical construction in a one-element array. The two are meant to be the same kind of action, but nothing ties them together: if the arguments change in one method, the double-click and the menu quietly drift apart.

For the texts I want one small private static lookup, `columnText`, that takes the key and always resolves it against `TSLSingleConfigurationTableNode.class`. Keeping that class literal matters, because it decides which bundle is searched. Each column then holds its text in a local variable and passes it for both constructor arguments, so the equality of name and description is visible in the code itself. Both arguments are strings today and remain strings. I leave the keys as literals where they are used; each now occurs once, so constants would only add a hop.

For the actions, the shortcut would be to have `getActions` call `getPreferredAction`. I prefer a private `createGoToNodeAction` used by both. The preferred action is an overridable method, and routing the menu through it would mean that a subclass overriding it also changes its menu, which is not the case now. The private helper shares the construction without creating that link. It must still build a new object on every call, as both methods do at present, so I put that fact in its comment rather than store an instance.

The condition for the extra column moves into `hasEthActiveColumn`, together with the comment that explains it. It keeps both operands and their order: first `isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_3_0)`, then `getTSLPortCount() > 1`. Because of the short circuit, the product of an older configuration is not asked for its port count, and that stays so. I considered one generic helper that adds a column, but the two property classes are different types with their own constructors, so it would need a factory argument and read worse than two plain `set.put` calls.

Take a configuration at version 8.3.0 whose product has 2 TSL ports. Under the present code the condition is true and the set receives the active property, then the disable-first-interface property, with four message lookups on the way. Afterwards it receives the same two properties in the same order, with two lookups. With 1 port at the same version, `1 > 1` is false, so only the active property goes in, now after one lookup instead of two. A version below 8.3.0 gives only the active property whatever the port count.

Callers should notice nothing. The table's panel provider creates this node from a configuration and a UI service, and an integration test builds one to read its row of properties; neither depends on how the texts or actions are produced inside. The new methods are all private, so they add nothing to what other classes can call. I still have to check that their names do not clash with an inherited method, though that is unlikely given how specific they are.

A test worth having would pin the boundary: at version 8.3.0, one column for 1 port and two for 2 ports, active column first. It could also assert that each property's display name equals its short description, provided the property classes hand both through unchanged, which they probably do. For the actions, `getActions` should return exactly one `GoToNodeAction` for either flag value, and two calls to `getPreferredAction` should give distinct objects.

@@ -29,28 +29,21 @@
 
     @Override
     public Action getPreferredAction() {
-        // Each call creates a new action for this configuration.
-        return new GoToNodeAction(uiService, tslConfiguration);
+        return createGoToNodeAction();
     }
 
     @Override
     protected Sheet createSheet() {
         Sheet sheet = new Sheet();
         Sheet.Set set = new Sheet.Set();
-        // The active column is always present; its display name and short description use the same
-        // message key.
-        set.put(new TSLSingleConfigurationTSLActiveProperty(tslConfiguration,
-                NbBundle.getMessage(TSLSingleConfigurationTableNode.class, "TSLNodeTreePanel.single.activeColumn.name"),
-                NbBundle.getMessage(TSLSingleConfigurationTableNode.class, "TSLNodeTreePanel.single.activeColumn.name")));
+        // The active column is always present.
+        String activeText = columnText("TSLNodeTreePanel.single.activeColumn.name");
+        set.put(new TSLSingleConfigurationTSLActiveProperty(tslConfiguration, activeText, activeText));
 
-        // The extra column needs config version 8.3.0 or higher and more than one TSL port, so a
-        // product with 2 ports gets it while one with 1 port does not.
-        if(tslConfiguration.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_3_0)
-                && tslConfiguration.getProduct().getTSLPortCount() > 1) {
-            // The display name and description use the message key of the table's matching column.
-            set.put(new TSLDisableFirstInterfaceProperty(tslConfiguration,
-                    NbBundle.getMessage(TSLSingleConfigurationTableNode.class, "TSLNodeTreePanel.single.ethActiveColumn.name"),
-                    NbBundle.getMessage(TSLSingleConfigurationTableNode.class, "TSLNodeTreePanel.single.ethActiveColumn.name")));
+        if(hasEthActiveColumn()) {
+            // The text uses the message key of the table's matching column.
+            String ethActiveText = columnText("TSLNodeTreePanel.single.ethActiveColumn.name");
+            set.put(new TSLDisableFirstInterfaceProperty(tslConfiguration, ethActiveText, ethActiveText));
         }
         sheet.put(set);
         return sheet;
@@ -62,6 +55,29 @@
      */
     @Override
     public Action[] getActions(boolean ctxt) {
-        return new Action[]{new GoToNodeAction(uiService, tslConfiguration)};
+        return new Action[]{createGoToNodeAction()};
+    }
+
+    /**
+     * Creates the action that goes to this configuration's node. Each call creates a new action.
+     */
+    private Action createGoToNodeAction() {
+        return new GoToNodeAction(uiService, tslConfiguration);
+    }
+
+    /**
+     * The extra column needs config version 8.3.0 or higher and more than one TSL port, so a
+     * product with 2 ports gets it while one with 1 port does not.
+     */
+    private boolean hasEthActiveColumn() {
+        return tslConfiguration.getConfigVersion().isEqualOrHigher(CommonFunctions.CLIENT_CONFIG_VERSION_8_3_0)
+                && tslConfiguration.getProduct().getTSLPortCount() > 1;
+    }
+
+    /**
+     * Looks up a column's text, which serves as both its display name and its short description.
+     */
+    private static String columnText(String key) {
+        return NbBundle.getMessage(TSLSingleConfigurationTableNode.class, key);
     }
 }
